The app remembers one "current" Activity for the whole process, but only because every screen remembers to call the static setter itself. Nothing ever clears it. After a screen is finished, or when the user goes back to a screen that set itself only once, the stored reference still points at the old, possibly destroyed Activity. Code that shows fragments through it can then act on a dead screen, and the reference keeps that screen in memory. The application should follow the foreground screen on its own and forget a screen once it is destroyed. The existing manual calls must keep working.

Today the Activity that AppMain hands out through getCurrentActivity is whatever was last passed to the static setCurrentActivity. The field comment says so directly: it stays as set until the setter is called again, for example with null. Each screen calls AppMain.setCurrentActivity(this), or the qualified form LoginActivity.this and TeamProfileActivity.this. At least one utility takes the application context, casts it to AppMain, calls getCurrentActivity() and immediately reaches for getFragmentManager().beginTransaction() on the result. The whole arrangement depends on every screen updating the field at the right moments, and nothing resets it.

Two things go wrong with that. First, the field only moves when a screen calls the setter. If a screen probably sets itself in onCreate and not again in onResume, then returning to it from another screen leaves the other screen stored. Second, a static reference to an Activity outlives the Activity. When the user backs out of the last screen, the field still holds it. It is never garbage collected, and anything that later asks for the current Activity gets a destroyed one. A fragment transaction on a destroyed Activity fails at best and silently does nothing useful at worst.

Android already reports all of this at the application level through Application.ActivityLifecycleCallbacks. Since AppMain is the Application, it can register one listener in onCreate and keep the field correct no matter what the individual screens do. I prefer that to asking every screen to add matching calls in onResume and onDestroy. There are many screens, and a new screen that forgets the call would bring the same staleness back. The manual calls can stay as they are. They set the same value the callbacks set, so they become redundant but harmless.

The rules for the listener are simple. It sets the field when an Activity is created, which matches when the screens set it today, and again when an Activity is resumed, which fixes the case of coming back to an earlier screen. When an Activity is destroyed, it clears the field, but only if the field still holds that same Activity. That condition matters because of the order Android uses when going back. With A underneath B, pressing back pauses B, resumes A, then stops and destroys B. By the time B is destroyed, A has already been stored on resume. An unconditional clear would wipe A and leave null while A is plainly on screen.

I put that compare-and-clear into a public static clearCurrentActivity(Activity) next to the existing setter, and the listener calls it. A screen that wants to clear itself explicitly gets the same safe behaviour, and there is no reason to offer it the blunt setCurrentActivity(null). A null argument is ignored, so clearing with null never matches a null field and does nothing.

I do not clear on pause or stop. Some work in this app probably runs while a screen is briefly paused, such as a dialog over it or the match-notification check. Clearing on pause would turn a brief overlay into a null current Activity. Destroy is the point where the reference actually becomes wrong, so that is the only place the field is dropped.

AppMainTest calls onCreate() on the application a second time, explicitly, after the framework has probably already run it once. Registering the listener each time would attach two identical trackers. They would not disagree, but each event would then be handled twice for nothing. An instance flag recording that registration has happened makes the second onCreate skip it. The flag is per instance, not static, because the callbacks are registered on this Application instance.

Registration goes right after super.onCreate() and before Firebase and the rest of the setup. No Activity exists yet while onCreate runs, so the placement only matters in that the tracker is certainly in place before the first screen is created. None of the later initialisation order changes. Firebase persistence is still enabled right after initializeApp, Realm is still initialised before the job manager, and the preference steps still run in the same sequence.

The listener is a private static nested class. It needs no reference to the outer instance because it only touches the static field through the static methods. The unused callbacks (started, paused, stopped, save instance state) are left empty with the same @Override style the rest of the file uses. Two imports are needed: android.app.Application for the nested interface and android.os.Bundle for the signatures of onActivityCreated and onActivitySaveInstanceState.

Here is one example. Say screen A calls the setter in onCreate, then opens B, and the user presses back. Under the present code the field holds A, then B from B's onCreate. After back it still holds B, which has been destroyed, unless A also sets itself on resume. With the tracker, the field holds A, then B on creation and on resume, then A when A resumes. B's destroy sees the field holding A rather than B and leaves it alone, so getCurrentActivity() returns A, which is on screen.

A second example: the user leaves the app from its only screen, MainActivity. Under the present code the field keeps MainActivity indefinitely. With the tracker, onActivityDestroyed sees MainActivity still stored and sets the field to null. A caller then gets null instead of a destroyed Activity. This is a visible change for callers. The utility that chains getFragmentManager() straight onto the getter would now throw a NullPointerException in that situation, where before it worked on a dead Activity. That is the honest result, but that caller probably needs its own check. That belongs there, not in this class.

The comments have to follow the behaviour. The class comment says the Activity is set through the static setter and read through the getter. It needs to mention that it is also tracked automatically and cleared on destroy. The field comment currently says the value stays until the setter is called again, which becomes false, so I rewrite it to describe the new lifecycle.

A test should pin down the ordering cases rather than the happy path. After launching one Activity, getCurrentActivity() returns it. After starting a second and going back, it returns the first one, not the destroyed second one. After destroying the last Activity, it returns null. A further case can call onCreate a second time and check that one destroy still leaves the field null, though that alone does not show there is a single listener. The static field survives between tests in the same process, so each test should reset it with setCurrentActivity(null) first.

Nothing else in the start-up behaviour moves. The preference flags, the stored API and socket addresses, the notification sound and the team database steps are untouched, and setCurrentActivity keeps its signature, so every existing call still compiles and still sets the field the same way.

@@ -4,13 +4,17 @@
  * locale, Realm and the job manager, then runs the match check. After that it walks a fixed series
  * of preference flags: first-launch defaults, first-launch time zone, a missing time zone name,
  * the team database copy, the favourite teams fetch and a pending team database update. Each step
- * runs only when its flag calls for it. The class also keeps one static current Activity, set
- * through the static setter and read through the instance getter.
+ * runs only when its flag calls for it. The class also keeps one static current Activity, read
+ * through the instance getter. It is set through the static setter and is also tracked
+ * automatically: an Activity becomes current when it is created or resumed, and the field is
+ * cleared when the Activity it holds is destroyed.
  */
 package melvitro.shoot.yalla.com.melvitro.config;
 
 import android.app.Activity;
+import android.app.Application;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 
@@ -33,10 +37,18 @@
 
     public static final String TAG = AppMain.class.getSimpleName();
     /**
-     * Static, so it is shared across the process and stays as set until setCurrentActivity is
-     * called again, for example with null.
+     * Static, so it is shared across the process. Besides setCurrentActivity, it is updated by
+     * the lifecycle tracker registered in onCreate: it points at an Activity as soon as that
+     * Activity is created or resumed, and it is cleared when the Activity it points at is
+     * destroyed, so a finished Activity is not handed out or kept in memory.
      */
     private static Activity mCurrentActivity = null;
+
+    /**
+     * Set once the lifecycle tracker is registered, so a repeated onCreate does not register it a
+     * second time.
+     */
+    private boolean mActivityTrackingRegistered = false;
 
     public Activity getCurrentActivity() {
         return mCurrentActivity;
@@ -44,11 +56,33 @@
 
     public static void setCurrentActivity(Activity mCurrentActivity) {
         AppMain.mCurrentActivity = mCurrentActivity;
+    }
+
+    /**
+     * Clears the current Activity only when it is the given one, so an Activity that is going
+     * away cannot drop a newer one that has already taken its place. A null argument does nothing.
+     */
+    public static void clearCurrentActivity(Activity activity) {
+        if (activity != null && AppMain.mCurrentActivity == activity) {
+            AppMain.mCurrentActivity = null;
+        }
+    }
+
+    private void registerCurrentActivityTracking() {
+        if (mActivityTrackingRegistered) {
+            return;
+        }
+        registerActivityLifecycleCallbacks(new CurrentActivityTracker());
+        mActivityTrackingRegistered = true;
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
+
+        // Registered before any Activity exists, so the current Activity is followed from the
+        // first screen on, whether or not that screen calls setCurrentActivity itself.
+        registerCurrentActivityTracking();
 
         FirebaseApp.initializeApp(this);
 
@@ -145,4 +179,44 @@
             SharedPreferensessClass.getInstance(getBaseContext()).setTeamsHasUpdateFalse();
         }
     }
+
+    /**
+     * Keeps the static current Activity in step with the screens. It is set on create and on
+     * resume, so going back to an earlier screen makes that screen current again. It is cleared
+     * on destroy only when the destroyed Activity is still the stored one, because the screen
+     * returned to is resumed before the one left behind is destroyed.
+     */
+    private static class CurrentActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            setCurrentActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            setCurrentActivity(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            clearCurrentActivity(activity);
+        }
+    }
 }
